A registration should count once in our tracking, however often the success page is rebuilt. Today every delivery of a successful result sets off the whole sequence: the finish event, campaign analytics, the second tracked event and the reset of the stored referral. When the page is recreated, for example on rotation, the same result arrives again, so one sign-up is reported twice and a referral stored in the meantime is wiped. Please make repeated deliveries of an already reported result have no effect, while every new registration is still reported in full, even when its data matches an earlier one.

The observer treats every `ResultData.Success` it receives as a fresh registration. Once the check on `ResultData.Success` passes, it goes straight to `ContextExtensionKt.trackingEvent`, and by the class comment the campaign analytics and a second tracked event follow, with `storeReferral` at the end. Nothing in that branch asks whether this result has been through before, so the number of reports equals the number of deliveries, not the number of sign-ups.

Those two numbers differ because of how the observer is attached. The success page calls `viewModel.utm.observe(this, RegistrationSuccessObserver(this))`, so each new activity instance brings a new observer. `utm` is probably a LiveData held by a ViewModel that outlives a configuration change, and LiveData hands its current value to any newly attached observer. A rotation after a successful registration therefore delivers the same success object a second time.

Take a success S and one rotation. Under the present lines the first observer gets S, fires the events and clears the referral. The second observer then gets S and does all of it again, so the finish event goes out twice for one person. The repeated event also reads the referral after it has been reset, so it describes the sign-up less well than the first. If a new referral has been stored between the two deliveries, the second pass clears it too. Under the new lines the second delivery reaches `claimReport`, which finds S in `reported` and returns false, and `onChanged` returns before the first tracking call.

The memory has to live outside the observer instance. A plain field would be empty again in the new observer, which is exactly the case that matters, so `reported` is static. I could instead have the activity save a flag and pass it in, but that changes the constructor and spreads one rule over two classes. Keeping it here leaves the existing call as it is and puts the rule next to the side effects it protects.

I compare by identity, not with `equals`. A redelivery hands over the very same object, so `==` is precise for it. Two separate registrations can carry equal UTM data, and if `ResultData.Success` is a data class, which I have not confirmed, an `equals` check would treat the second sign-up as a repeat and silently drop it. That also rules out a `WeakHashMap`, since it looks keys up through `equals`. With identity, S followed by a distinct S2 holding the same data gives two full reports, as it does now. This relies on each request producing its own success object, which is probably so but worth checking in the view model.

The entries are weak references so that a static list does not keep old results alive. This costs no correctness: while a LiveData can still redeliver a result it holds that result strongly, and once the reference is cleared nobody is left to deliver it. `claimReport` removes cleared entries as it walks the list, so the list stays about as long as the number of live results. I keep a list and not only the latest result because an older success page further down the back stack could be recreated after a newer registration has been reported, and a single slot would have forgotten its result by then.

The result is recorded before the first event is fired, not after the last. Recording it at the end would leave it unclaimed if `trackingEvent` threw, and a later delivery could then repeat an event that had already gone out. Claiming first means at most one report per result, which suits counting. LiveData calls observers on the main thread, so the list needs no locking, and I say so in the comment on the method.

Some limits remain. The list lasts as long as the process, but after process death the old result object is gone as well, so anything delivered then is a new object and is reported. `Failure` keeps its early return and is never recorded, and the same holds for `Loading`. The referral reset keeps its place after the tracking; it merely stops running for repeats, and its comment needs to say that.

A test should hand one success object to two observer instances and expect one finish event and one referral reset. A second should use two distinct success objects with equal data and expect two reports. A third should store a referral between two deliveries of the same object and find it intact afterwards. Because the list is static, each test should build its own result objects, so that no case depends on what another has already claimed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to registration results as a lifecycle Observer. Failure and Loading states are ignored.
- * A success fires a tracking event, then campaign analytics, then a second tracked event carrying
- * email, UTM, channel and referral, and finally clears the stored referral.
+ * The first delivery of a success fires a tracking event, then campaign analytics, then a second
+ * tracked event carrying email, UTM, channel and referral, and finally clears the stored referral.
+ * A recreated screen attaches a new observer and is handed the same success object again; such a
+ * repeat is recognised and has no effect, so each registration is reported once.
  */
 package app.regist;
 
@@ -15,11 +17,20 @@
 import com.nordavo.app.domain.room.utm.UTM;
 import com.nordavo.app.pages.regist.SuccessPageCheckMailActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationSuccessObserver implements Observer {
+
+    // Success results that have already been reported. Static, because a recreated activity brings
+    // a new observer that must still know them. Weak, because a result that nothing else holds
+    // can no longer be delivered again and need not be remembered.
+    private static final List<WeakReference<ResultData>> reported = new ArrayList<>();
 
     public final SuccessPageCheckMailActivity activity;
 
@@ -38,6 +49,10 @@
         if (data instanceof ResultData.Loading) return;
 
         if (data instanceof ResultData.Success) {
+            // Claimed before the first event goes out, so that a delivery that breaks off halfway
+            // is not reported a second time by the next observer.
+            if (!claimReport(data)) return;
+
             String string = activity.getResources().getString(R.string.track_sc_reg_finish);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.track_sc_reg_finish)");
             ContextExtensionKt.trackingEvent(activity, string, 0);
@@ -72,8 +87,28 @@
             } catch (Exception unused) {
             }
             // Sits outside both try blocks, so the referral is cleared even when tracking threw,
-            // and only after its value has already been put into the map.
+            // and only after its value has already been put into the map. A repeated delivery does
+            // not get this far, so it leaves a referral stored in the meantime alone.
             OnBoardingPreferences.INSTANCE.storeReferral("");
         }
     }
+
+    /*
+     * Records the result as reported and returns true, or returns false if it was recorded before.
+     * Results are compared by identity: two registrations may carry equal data and both count.
+     * Observers are called on the main thread only, so the list needs no locking.
+     */
+    private static boolean claimReport(ResultData result) {
+        Iterator<WeakReference<ResultData>> iterator = reported.iterator();
+        while (iterator.hasNext()) {
+            ResultData earlier = iterator.next().get();
+            if (earlier == null) {
+                iterator.remove();
+            } else if (earlier == result) {
+                return false;
+            }
+        }
+        reported.add(new WeakReference<>(result));
+        return true;
+    }
 }
